Tapping a live-set track row reports the position the row had when it was last bound, not where it is now. When tracks above are inserted, removed or moved with item-level notifications, rows that are not rebound keep passing their old position to the click listener, so the wrong track can be acted on. Rows that are animating out after removal still accept taps on the row and the overflow dots. Taps should report the row's current position, and taps on a row that is no longer in the list should be ignored.

Today `bind` captures `position` in the row's click lambda, and the static `onItemClick` passes that captured value straight to `listener.onItemClick(track, position, hasOptions)`. The lambda is created once per bind. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the existing holders. So the number in the closure goes stale as soon as anything above the row changes, until the adapter rebinds that row.

Take a list of five tracks where the row at position 3 has been bound. The adapter removes item 0 with an item-level notification, and this row is not rebound. With the current lines, a tap reports position 3. The row now really sits at 2, which `getAdapterPosition()` would return. A listener that indexes into the adapter's data with 3 acts on the track after the one the user touched, or runs past the end on the last row. With the new lines, the same tap reports 2.

The second case is a row being removed. While its remove animation runs, the holder is still on screen and clickable. Today a tap reports its old bound position and can also open the overflow popup for a track that is gone. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a full data-set change is waiting for layout. In both states the adapter cannot say which item the row stands for, so the safe behaviour is to drop the tap.

I resolve the position at tap time through one small private helper that returns `getAdapterPosition()`. Both the row handler and `onMenuClick` use it. I keep `getAdapterPosition()` instead of the newer binding-adapter variant because it belongs to the same `RecyclerView.ViewHolder` the class already extends, and it works whatever RecyclerView version the project pulls in. There is only one adapter here, so the two would agree anyway. `onItemClick` can no longer be static, because it now reads the holder's state. It also loses its `position` parameter, since the value passed in is exactly the one that should not be trusted. It is private, so no other class is affected. I keep the `View` parameter so the lambda shape stays the same.

The track object itself stays captured from bind. That is correct: a holder keeps the same item when its index shifts, and only the index goes stale. `hasOptions` stays captured as well, because it is a property of how the adapter bound the row, not of its index. `LiveSetTracksAdapter` still calls `bind(track.getTrack(), position, true, true, trackStateChecker, itemListener)` and builds the holder with `new LiveSetTrackViewHolder(view)`. Neither signature changes, so the adapter compiles and behaves as before, apart from receiving correct positions.

The number label still comes from the `position` argument in `bind`. That is correct at bind time. Keeping labels current after shifts needs range-change notifications from the adapter, not a change to this holder, so I leave that line alone. For a row that is bound and unchanged, `getAdapterPosition()` equals the bound position, so ordinary taps report exactly what they do today.

The overflow menu gets the same guard. If the holder has no position, `onMenuClick` returns before the popup is created or shown. That also keeps the lazy popup from being built for a row that is on its way out. If the row has a position, the menu shows anchored on `anchorView` with the bound track, as before.

The header comment says bind sends row taps to the listener, and I extend it to say the position is read at tap time and stale taps are ignored. A test should bind a holder at position 3 through an adapter of five items, remove item 0 with `notifyItemRemoved(0)`, run layout, and click the item view; the listener must receive 2. Clicking a holder whose item was removed must not call the listener, and clicking its dots must not show the popup.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-set track row. The constructor binds the row view through data binding. bind
- * sends row taps to the given TrackActionListener and overflow-dot taps to a lazily created popup
- * menu, then pushes the track, flags and policy into the binding.
+ * sends row taps to the given TrackActionListener, with the row's adapter position read at tap
+ * time, and overflow-dot taps to a lazily created popup menu, then pushes the track, flags and
+ * policy into the binding. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.app.livesets.presentation;
 
@@ -39,12 +40,25 @@
     }
 
 
-    private static void onItemClick(TrackActionListener listener, Track track, int position, boolean hasOptions, View optionsButton) {
+    /**
+     * Position of this row in the adapter at the moment of a tap. The position passed to bind goes
+     * stale when rows above are inserted, removed or moved without this row being rebound.
+     * RecyclerView.NO_POSITION means the row does not currently stand for any item.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    private void onItemClick(TrackActionListener listener, Track track, boolean hasOptions, View optionsButton) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(track, position, hasOptions);
     }
 
     public void bind(Track track, int position, boolean hasOptions, boolean expanded, TrackPolicy displayConfig, TrackActionListener listener) {
-        itemView.setOnClickListener((v) -> onItemClick(listener, track, position, hasOptions, v));
+        itemView.setOnClickListener((v) -> onItemClick(listener, track, hasOptions, v));
         binding.rowBinding.dotMenu.setOnClickListener((v) -> onMenuClick(track, v));
         binding.setExpanded(expanded);
         binding.setTrack(track);
@@ -64,6 +78,9 @@
     }
 
     private void onMenuClick(Track track, View v) {
+        if (currentPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         getOptionsMenu().show(binding.rowBinding.anchorView, track);
     }
 }
